The forward target list supports loading more, but the loading footer, and any empty view, header or footer, gets treated as an ordinary row, so it shows wrongly or fails on binding. These should appear as themselves, while each target row keeps its own unshared view.

The adapter implements LoadMoreModule, so BaseQuickAdapter may append a footer position after the data. The base class tells that footer, the empty view, headers and footers apart from rows by the special values its own getItemViewType returns. Here that method is overridden to return the raw position for everything, so those values never come out, and every extra position is announced as a plain row.

Take 20 targets with loading more enabled. Rows occupy positions 0 to 19 and the footer sits at 20. Today position 20 gives view type 20, which the library takes for a row: it inflates the row layout and then asks for the item at index 20, which does not exist, so binding probably fails with an out-of-range index. An empty list with an empty view set has the same problem at position 0, where the type is 0. With the change, position 20 gets the library's load-more type and the empty view gets its own, while row 7 still gets 7.

I want to keep one type per row, because the existing comment says it is there deliberately to stop views being reused across positions. Dropping the override would lose that. Checking the bounds inside getItemViewType would work, but it would repeat the header and footer arithmetic the base class already does. The library has a hook for exactly this, getDefItemViewType, which it consults only for data rows, so moving the rule there is the smaller and safer answer.

The hook receives the index within the data, so with a header the row types start at 0 instead of 1; they stay distinct, which is all the rule needs. getItemViewType remains callable through the base class, and ForwardDialog's construction and setKeyword calls are unaffected. A test should pin distinct types for rows, the load-more type just past the last row when loading is enabled, and the empty-view type for an empty list.

@@ -30,6 +30,11 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+/**
+ * Besides the target rows, the list can hold positions that BaseQuickAdapter manages itself: the
+ * load-more footer, the empty view, and any header or footer. The base class recognises them by
+ * view type, so this adapter only chooses view types for the rows.
+ */
 public class ForwardFriendAdapter2 extends BaseQuickAdapter<ForwardFriendBean.DataBean.RecordsBean.ForwardUserCardVOListBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Read on every bind for its sentUserIds set, so it must be non-null before the first row is
@@ -107,9 +112,12 @@
         this.keyword = keyword;
     }
 
-    // one view type per position, so item views are not reused across positions
+    // One view type per row, so item views are not reused across positions. The position here is
+    // the index in the data. getItemViewType itself is left to the base class, which calls this
+    // only for rows and returns its own types for the load-more footer, the empty view, and any
+    // header or footer.
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
         return position;
     }
 }
